Every picker step in the real-name tests hands back a photo, so nothing checks what happens when a person opens the photo picker and closes it without choosing anything. That case occurs constantly on a real phone. The screen should treat it as "nothing picked": it must not count as a front photo, must not wipe a card that was already read, must not move to another step, and must not end the flow or refresh the user from the face step. The suite should pin this down for both the card step and the face step.

The helper that drives the picker, `pick`, always goes the happy way. It points `picture.dir` at a folder holding one photo, taps the view, takes the started request from `Screens.nextStarted()`, builds `PictureSelectorActivity` from that request, and hands its result code and result intent back through `shadowOf(activity).receiveResult`. Every test that touches a photo goes through this helper, so the activity only ever sees a result that carries a photo. The other answer the picker gives, a person backing out with `RESULT_CANCELED` and no data intent, never reaches `RealNameActivity` in this suite.

That gap matters because the cancelled result is the one most likely to break the screen. A handler that reads the data intent without first checking the result code would dereference a null intent. A handler that clears the chosen photo before looking at the result would lose a card that was already read. In the face step, a handler that treats any returned result as "done" would finish the activity and start `UserService` without a face photo. None of these would show up in the present tests.

I want a second helper next to `pick` that taps the same kind of view, still takes the started request from the queue, and then hands the activity `Activity.RESULT_CANCELED` (which is 0) with a null intent, followed by an idle round. It has to take the request from the queue even though it never builds the picker, because later taps and later `Screens.nextStarted()` calls expect to find their own intents at the head of it. It does not need to touch `picture.dir`: the picker is never built, so the property is not read.

I considered getting the cancel from the picker stand-in itself, for example by pointing `picture.dir` at an empty folder. That would lean on how the stand-in happens to behave when it finds no photo, which I would still have to check, and it would test the stand-in as much as the screen. Handing the result through `receiveResult` directly is exactly how `pick` already delivers results, and it states the case plainly: this is what `onActivityResult` receives when a person closes the picker.

The first place to exercise it is the unreadable-card test, which already checks that submitting with no front photo shows "请选择身份证正面照片". After that toast I cancel a pick on `iv_face` and submit again; the same toast must appear and the pager must still be on page 1. There is a trap here: `ShadowToast.getTextOfLatestToast()` would still return the earlier toast even if the second submit showed nothing, so the assertion would pass for the wrong reason. I reset the toast shadow with `ShadowToast.reset()` after the cancel and before the second submit, so the assertion only holds if the second submit really shows the message again.

The second place is a new test for cancels that follow or precede real choices. It opens the registration route with skip off, moves to page 1, picks a readable front photo and waits until `tv_name` reads "林小雨". Then it cancels a second attempt at the front. With the present suite nothing checks this; with the new test, `tv_name` must still be "林小雨" and `tv_id` must still be "330106199505201234" after the cancel. Next it cancels the back once, picks the back for real, submits, and waits for page 2, which shows that a cancel leaves the step usable rather than stuck.

On page 2 the test cancels a pick on `liveness_surface_layout`. The expectations are that the activity is not finishing, the pager is still on 2, no service has been started and `UserUtil.getApproved()` is still false. The "no service" check assumes that submitting the card starts no service of its own; `verifyFace` already takes the first started service to be `UserService`, so that is probably true, but it is the assumption I would check first if the assertion failed. Finally the test calls `verifyFace`, so a real face photo after a cancel still ends the flow and refreshes the user as it does in the other tests.

I keep this as inline steps instead of bending `submitCard` to accept optional cancels. `submitCard` is shared by two tests that describe the normal flow, and threading flags through it would make that flow harder to read for the sake of one case. The new test repeats a handful of lines from it, which is a fair price for a test that reads top to bottom as the person's actions.

The phone number for the new sign-up follows the existing pattern, "13888000006", so it does not collide with the numbers the other tests register, and the display name follows the same naming sequence. The class comment lists what the tests cover, so I extend it with a sentence about a picker closed without a photo; otherwise that comment would describe a narrower suite than the file holds.

Nothing existing is loosened: the original toast assertion in the unreadable-card test stays where it is, and the new checks only come after it. The helpers `pick`, `submitCard` and `verifyFace` keep their behaviour, and the one new import-free constant, `Activity.RESULT_CANCELED`, comes from a class the file already imports.

@@ -5,7 +5,8 @@
  * found in the directory named by the picture.dir property. submitCard must run before verifyFace;
  * the latter runs UserService by hand so that the stored user's approved flag is refreshed. The
  * tests also cover the settings entry, skipping, the GetPhoneDialog gate, and being launched only
- * to bring the task to the front.
+ * to bring the task to the front, and a picker closed without a photo, which must leave earlier
+ * choices and the current step alone.
  */
 package com.example.beitian.ui.activity.realname;
 
@@ -167,6 +168,16 @@
         Screens.idle();
     }
 
+    /** Taps a view that opens the picker and backs out of it, so no photo comes back. */
+    private static void cancelPick(Activity activity, View view) throws Exception {
+        // Closing the picker answers RESULT_CANCELED with no data. The request is still taken from
+        // the started queue so that later taps find their own intents at its head.
+        tap(view);
+        Intent request = Screens.nextStarted();
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+        Screens.idle();
+    }
+
     private static void until(BooleanSupplier done) throws InterruptedException {
         // Up to 250 idle rounds for slow background work, then a hard assertion.
         for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
@@ -323,6 +334,13 @@
         // Submitting with no front photo only shows a toast.
         tap(id.findViewById(R.id.tv_submit));
         assertEquals("请选择身份证正面照片", ShadowToast.getTextOfLatestToast());
+        // Closing the picker without a photo still counts as no front photo. The toasts are reset
+        // first so the check below needs a new toast from the second submit.
+        cancelPick(activity, id.findViewById(R.id.iv_face));
+        ShadowToast.reset();
+        tap(id.findViewById(R.id.tv_submit));
+        assertEquals("请选择身份证正面照片", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, pager.getCurrentItem());
 
         pick(activity, id.findViewById(R.id.iv_face), photo(null, null));
         pick(activity, id.findViewById(R.id.iv_back), photo(null, null));
@@ -346,6 +364,38 @@
     }
 
     @Test
+    public void closingThePickerWithoutAPhotoKeepsWhatWasChosenAndTheStep() throws Exception {
+        Screens.signUp("13888000006", "实名己");
+        RealNameActivity activity = open(ARouteConfig.getRealName(false));
+        CustomViewPager pager = activity.findViewById(R.id.viewpager);
+        tap(page(activity, RealNameShowFragment.class).getView().findViewById(R.id.tv_next));
+        View id = page(activity, RealnameidFragment.class).getView();
+        pick(activity, id.findViewById(R.id.iv_face), photo("林小雨", "330106199505201234"));
+        until(() -> text(id, R.id.tv_name).equals("林小雨"));
+        // A cancelled second attempt at the front leaves the card already read in place.
+        cancelPick(activity, id.findViewById(R.id.iv_face));
+        assertEquals("林小雨", text(id, R.id.tv_name));
+        assertEquals("330106199505201234", text(id, R.id.tv_id));
+        assertEquals(1, pager.getCurrentItem());
+
+        // The back is cancelled once and then chosen; submitting still moves to the face step.
+        cancelPick(activity, id.findViewById(R.id.iv_back));
+        pick(activity, id.findViewById(R.id.iv_back), photo(null, null));
+        tap(id.findViewById(R.id.tv_submit));
+        until(() -> pager.getCurrentItem() == 2);
+
+        // Backing out of the face photo neither ends the flow nor starts the user refresh.
+        cancelPick(activity, page(activity, RealnamefaceFragment.class).getView().findViewById(R.id.liveness_surface_layout));
+        assertFalse(activity.isFinishing());
+        assertEquals(2, pager.getCurrentItem());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertFalse(UserUtil.getApproved());
+
+        // A real face photo afterwards still completes the flow.
+        verifyFace(activity);
+    }
+
+    @Test
     public void aLaunchThatOnlyBroughtTheTaskToTheFrontClosesAtOnce() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RealNameActivity.class)
                 .addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
